Tests that drive the external PIN pad from another thread have no way to know when it is ready for them. They can read the pad's screen only at one moment, so they must sleep or poll, and nothing says whether the pad is asking for a PIN or a string. Let a test wait, up to a time limit, until a given line shows exactly a given text or is cleared, until any line contains a text, or until the pad asks for a PIN, a string or nothing, and learn whether that happened. Existing reads of the screen must keep working.

The pad keeps its screen in a public static map, one text per line, and a test can read that map at any time. That is enough when everything runs on one thread: the code under test prints, returns, and the test asserts. PinPadTest does just this today, expecting null for line 0 and "    12.50" for line 1. It stops being enough once the pad's calls happen on a worker thread, because then the test has to guess when to look.

Take srcPrint with line 1, column 4 and the text 12.50. The row starts empty, is padded with spaces up to nine characters, the text replaces positions 4 to 8, and the map gets "    12.50" for line 1. If a test reads line 1 just before the put, it gets null; just after, it gets the text. Nothing in the present lines tells the test which side it is on. The only remedy is a sleep or a polling loop in each test, which is either slow or flaky.

There is a second blind spot. getPinBlock goes straight to Ped.enterPin, and inputString goes straight to collecting characters. Neither leaves a sign that the pad is now waiting for its user. A test that wants to press keys only once the pad has asked for a PIN, or to check that a PIN and not a string was asked for, has nothing to look at.

The map itself is a weakness here too. It is a plain HashMap, and srcPrint does a read followed by a put on it. With a test thread reading while a worker writes, there is no guarantee that the reader ever sees the new value. Any waiting facility has to sort that out first, otherwise it would only move the race somewhere else.

So I make the screen a synchronized map and use its own monitor for everything. Collections.synchronizedMap documents that callers lock on the returned map for compound work, so srcPrint can hold that lock over its read, pad, replace and put, then call notifyAll; scrClrLine does the same around its remove. The declared type stays Map<Integer, String>, so get and clear still compile and behave as before for whoever uses the field, and srcPrint and scrClrLine still return 0.

For the second blind spot I keep a small state: nothing, PIN or text. It is set just before the keypad is read and put back in a finally block. The finally matters, because Ped.enterPin probably reports a cancelled or timed-out entry by throwing, and the pad must not look as if it were still asking after that. It also matters between tests: Baselib clears the pad's keys and screen, and I don't want a new static that needs another reset there. A state that ends with the call that set it needs none.

The alternative I consider is a journal of everything shown and asked. It would also catch text that appears and vanishes quickly, but it is lasting state that somebody has to clear, and it answers what happened rather than when to go on. Another alternative is a callback on each screen change, but that would run test code on the pad's thread, and every test would then build its own latch. Waiting for a condition is the smaller thing, and it fits how the screen is already used.

Three waits cover the need. One takes a line number and the exact text, with null for a line that shows nothing; exactness matches how the map is compared today, leading spaces included. One takes a text and accepts it anywhere in any line, for tests that don't care about layout. One takes the kind of entry. All return true once the condition holds and false when the time is up, so a test can wrap them in assertTrue.

With the same print as before, a test that waits for line 1 to be "    12.50" with a limit of 2000 milliseconds blocks while the line is still null, is woken by the notifyAll in srcPrint, compares again and returns true at once. Waiting for the bare "12.50" on line 1 returns false after the limit, since the four spaces count, while the wait on any line accepts it because it only asks for containment. Passing 0 checks once and doesn't wait, which gives a cheap way to ask whether the pad is asking for anything now.

The loop computes its deadline once from System.nanoTime and waits only for what is left, so spurious wakeups or unrelated prints don't stretch it. The condition is checked before the deadline, including after the last wakeup. That covers a plain clear() on the map, which takes the lock but notifies nobody: a test waiting for a line to vanish that way learns it at the limit at the latest, and still gets true. If the waiting thread is interrupted, I restore the interrupt flag and return false.

A wait sees the present state, not the past. If a text is shown and overwritten before the waiting thread gets the lock back, the wait can miss it. Likewise, waiting for no entry returns true immediately if the pad has not asked yet, so a test should wait for the PIN first and for nothing afterwards. I accept both, and the comments say that it is the present state that counts. A single state also assumes one entry at a time, which suits a pad with one keypad.

There is one more thing to check in use. The state says PIN an instant before Ped.enterPin starts. If that method discards keys already queued when it begins, a very quick test could lose a key in the gap. The keypad is probably a queue that keeps early keys, which would make the gap harmless, but that has to be confirmed there. Also, a wait blocks its thread, so a test that holds the main thread cannot expect work posted to that thread to print anything meanwhile.

inputString needs its body wrapped in the same marking. Rather than indent the whole loop another level, I let it hand over to a private method with the shortest and longest length, and leave the loop as it is. Its mode argument has no part in that. What inputString returns, null on CANCEL included, passes through the wrapper unchanged, and so does the PIN on its way to the PIN block.

Tests should pin down a print from a second thread that ends a wait early, a wait for null that ends when scrClrLine is called, and a wait for wrong text that returns false. For entries, a test should start getPinBlock on a worker, wait for the PIN state, key in the digits, and then see the state return to nothing; the same with a cancelled PIN proves the finally. The existing exact comparisons of lines 0 and 1 should stay as they are.

@@ -9,9 +9,12 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Stand-in for the external PIN pad (EPP) behind the natives of PinPadExternalExtend (libraries
@@ -22,12 +25,65 @@
  * sent. MACs are CBC-MACs, PIN blocks ISO 9564 format 0 (modes 1 and 4; others are not
  * supported). The PIN timeout is in tens of milliseconds. Failures throw PinPadException with
  * the PED's codes. Its screen keeps each line's text (screen); strings are keyed in on the keypad.
+ * A test on another thread can wait for what the pad shows (awaitLine, awaitText) and for what it
+ * asks its user to key in (awaitEntry).
  */
 @Implements(value = PinPadExternalExtend.class, isInAndroidSdk = false)
 public class ShadowPinPadExternalExtend {
     static final Map<Integer, byte[]> keys = new HashMap<>();
-    /** The pad's screen: the text of each line shown, by line. */
-    public static final Map<Integer, String> screen = new HashMap<>();
+    /**
+     * The pad's screen: the text of each line shown, by line. Its monitor guards entry too, and is
+     * notified when the pad changes either.
+     */
+    public static final Map<Integer, String> screen = Collections.synchronizedMap(new HashMap<>());
+
+    /** What the pad asks its user to key in. */
+    public enum Entry {
+        NONE, PIN, TEXT
+    }
+
+    private static Entry entry = Entry.NONE;
+
+    /**
+     * Waits until the line shows exactly that text (null: nothing); false if it does not within
+     * millis. Only what the pad shows at present counts, not what it showed before.
+     */
+    public static boolean awaitLine(int line, String text, long millis) {
+        return awaitPad(() -> Objects.equals(text, screen.get(line)), millis);
+    }
+
+    /** Waits until any line has that text somewhere in it; false if none does within millis. */
+    public static boolean awaitText(String text, long millis) {
+        return awaitPad(() -> screen.values().stream().anyMatch(row -> row.contains(text)), millis);
+    }
+
+    /**
+     * Waits until the pad asks for that entry (NONE: for nothing, which also holds before it first
+     * asks); false if it does not within millis.
+     */
+    public static boolean awaitEntry(Entry wanted, long millis) {
+        return awaitPad(() -> entry == wanted, millis);
+    }
+
+    /** Waits for a state of the pad, checked with the screen locked; 0 millis checks just once. */
+    private static boolean awaitPad(BooleanSupplier state, long millis) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (screen) {
+            while (!state.getAsBoolean()) {
+                long left = end - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(screen, left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     @Implementation
     protected static void __staticInitializer__() {
@@ -45,6 +101,23 @@
         }
     }
 
+    private static void setEntry(Entry e) {
+        synchronized (screen) {
+            entry = e;
+            screen.notifyAll();
+        }
+    }
+
+    /** Runs c, which reads the keypad, with the pad asking for e until c ends, however it ends. */
+    private static <T> T entering(Entry e, Command<T> c) {
+        setEntry(e);
+        try {
+            return c.run();
+        } finally {
+            setEntry(Entry.NONE);
+        }
+    }
+
     private static int len(int bits) {
         return bits == 0 ? 8 : bits == 3 ? 16 : bits == 7 ? 24 : 0;
     }
@@ -118,7 +191,8 @@
             for (int l = pinLen[0]; l <= pinLen[1]; l++) {
                 lens.append(lens.length() == 0 ? "" : ",").append(l);
             }
-            String pin = Ped.enterPin(lens.toString().getBytes(), timeout * 10L, false);
+            String pin = entering(Entry.PIN,
+                    () -> Ped.enterPin(lens.toString().getBytes(), timeout * 10L, false));
             return Ped.crypt(k, "ECB", null, Ped.pinBlock(0, pin, panBlock), true);
         });
     }
@@ -126,19 +200,25 @@
     /** Shows text on a line from column col, over what the line showed there. */
     @Implementation
     protected byte srcPrint(byte line, byte col, byte[] data) {
-        StringBuilder row = new StringBuilder(screen.getOrDefault((int) line, ""));
         String text = Core.cString(data);
-        while (row.length() < col + text.length()) {
-            row.append(' ');
-        }
-        row.replace(col, col + text.length(), text);
-        screen.put((int) line, row.toString());
+        synchronized (screen) {
+            StringBuilder row = new StringBuilder(screen.getOrDefault((int) line, ""));
+            while (row.length() < col + text.length()) {
+                row.append(' ');
+            }
+            row.replace(col, col + text.length(), text);
+            screen.put((int) line, row.toString());
+            screen.notifyAll();
+        }
         return 0;
     }
 
     @Implementation
     protected byte scrClrLine(byte line) {
-        screen.remove((int) line);
+        synchronized (screen) {
+            screen.remove((int) line);
+            screen.notifyAll();
+        }
         return 0;
     }
 
@@ -148,6 +228,10 @@
      */
     @Implementation
     protected byte[] inputString(byte minLen, byte maxLen, byte mode) {
+        return entering(Entry.TEXT, () -> readString(minLen, maxLen));
+    }
+
+    private static byte[] readString(byte minLen, byte maxLen) {
         StringBuilder in = new StringBuilder();
         try {
             while (true) {
